Speed camera warnings go quiet too early. Once the task has warned for a camera of some type, no other camera of that type is warned for until the task stops, even when the first one is long behind the driver. On a longer trip this leaves most cameras unannounced.

A camera type should become eligible again as soon as no warning of that type is active any more. The camera that was just passed or archived must not warn again while the driver is still near it, only after being more than 5000 m away. Stopping the task resets all of this.

The gap is in what happens to a camera type after its warning ends. When checkCamsForLocation starts a warning, it adds the cam's speedCamType to autoRemovalList, and the comment there says this stops further cams of the same type from being selected until onStop. The only place that empties the list is onStop. So the first warning of a type is also the last one of that type for as long as the task runs.

updateActiveWarnings already knows when a warning is over. A cam that is no longer relevant and is nearer than 250 m or farther than 5000 m goes through reportPassedCam and leaves activeWarnings. A cam beyond the current range leaves it when toggleCamWarning returns true. In both cases the cam is gone but its type stays in autoRemovalList, and that is the cause of the silence that follows.

Blocking a type while one of its cams is active still makes sense, because it prevents two simultaneous warnings of the same kind. I therefore keep autoRemovalList and its check as they are and only change how long an entry lives. A type should stay listed while a cam of that type is in activeWarnings, and it should come off when the last such cam is dropped. Removing the list altogether would let a cluster of cams raise overlapping warnings, which nobody asks for.

The uses of autoRemovalList that I know here are contains, add and clear. I do not want to assume that its class offers a remove operation. Instead, the new releaseCamTypes collects the types of the cams in activeWarnings that are already listed, clears the list and adds those types back. This relies only on calls that the file already makes, and distinct keeps it from adding the same type twice.

The filter on types that are already listed matters. Rebuilding the list from every active cam would be shorter, but it could also block types that were not blocked before. onStop clears autoRemovalList and leaves activeWarnings alone, so a cam left over from before a stop could block its type again after a restart. With the filter, releaseCamTypes can only shorten the list, so a restart still begins with no blocked types.

Releasing the type creates a second problem that the old block was hiding. A cam passed at 200 m leaves activeWarnings, so on the next fix containsKey no longer excludes it, and at perhaps 220 m it is still inside a range of 300 m. It would become a hit again with its type free. The relevance check and the spam filter probably stop many such repeats, but I do not want the correctness of this change to depend on them.

For that reason I record dropped cams in a set called droppedCams, and the loop that builds the hits skips any cam in it. Both ways of leaving activeWarnings add to the set, so an archived cam is held back in the same way as a passed one. The set compares cams with the same equality that activeWarnings already relies on for its keys, so it makes no new demand on SpeedCam.

A dropped cam must not stay silent forever, or a return trip along the same road would get no warning for it. forgetDistantCams removes a cam from the set when the user is more than 5000 m away. I choose 5000 m because updateActiveWarnings already treats a cam that is no longer relevant as passed beyond that distance. It is also well above the 2000 m upper limit of the warning range, so a cam near the edge of the range cannot alternate between silent and warned. The set also stays small on a long drive.

Take a range of 300 m and two cams of the same type, the first of them active. On one fix the first cam is no longer relevant at 200 m, so it is reported passed and removed. On the next fix the second cam is 280 m away. Under the present lines it becomes a hit, but its type is still in autoRemovalList, so it is not selected on this fix or on any later one before onStop. With the new lines the type is released at the end of the first fix, and the second cam can be selected if the other checks accept it. The first cam, now 220 m away, is in droppedCams and does not become a hit.

The archiving path needs one more fix than the passing path. With the same range of 300 m, an active cam that is irrelevant at 400 m and not yet in shownWarnings makes toggleCamWarning return false, so it stays active and its type stays blocked. If it is still irrelevant and out of range on the following fix, toggleCamWarning returns true, and only then is the cam dropped and its type released. I leave that two-step behaviour alone, because the type should follow activeWarnings and nothing else.

Boundaries are strict. A dropped cam at exactly 5000 m stays silent, and one at 5001 m is forgotten. A cam that is reported passed because it is beyond 5000 m enters the set and leaves it again at the end of the same call, which is harmless because it is already far outside the warning range. The release happens after the loop, so it never changes activeWarnings while the iterator is in use.

Threading needs some care in onStop. updateActiveWarnings is synchronized on the task, and forgetDistantCams iterates droppedCams under that monitor. If onStop cleared the set without the monitor, it could break that iteration while a fix is still being processed. I therefore clear autoRemovalList and droppedCams together inside synchronized(this). The wait should be short, since the monitor probably covers only the warning work of one fix.

Nothing changes for the code that builds the task. AppServices still calls the constructor with just a context, and the debug menu still creates a LocationUpdateCoroutine from a task and a location. What does change is how often a warning can start during one run. For traffic cameras, cameraCountCoroutine will probably run once for each warned cam, so it is worth checking that it copes with several runs in a session.

A test should drive the task through two cams of one type and expect the second to be submitted only after the first is dropped. It should also check that a type stays blocked while another listed cam of that type is active, that a passed cam stays silent at 5000 m or less and becomes eligible beyond that, and that onStop clears both collections. An archived cam deserves its own case, because it takes the other branch. The comments that describe the block as lasting until onStop have to change too, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * Then, holding the task's monitor, it runs checkCamsForLocation and updateActiveWarnings and
  * stores the fix as lastLocation, in that order. checkCamsForLocation picks at most one new cam
  * per fix, records it in activeWarnings with the distance used and submits it to AlertManager.
- * updateActiveWarnings revisits active cams and reports them passed, archives them or keeps them;
- * onStop resets the lists, the spam filter and the repository cache.
+ * updateActiveWarnings revisits active cams and reports them passed, archives them or keeps them.
+ * Once no cam of a type is active any more, that type may be warned for again, while a dropped cam
+ * itself stays silent until the user has moved away from it. onStop resets the lists, the spam
+ * filter and the repository cache.
  */
 package app.hotspot
 
@@ -63,10 +65,27 @@
     private val activeWarnings: LinkedHashMap<SpeedCam, Int?> = LinkedHashMap()
     private val spamFilter = SignallingSpamFilterImpl()
     /**
-     * Camera types already warned for. A hit of a type listed here is not selected until onStop
-     * clears the list.
+     * Camera types whose warning is still in progress. A hit of a type listed here is not
+     * selected. releaseCamTypes takes a type off the list once no cam of that type is left in
+     * activeWarnings, and onStop clears the list.
      */
     private val autoRemovalList = SpeedCamTypeAutoRemovalList()
+
+    /**
+     * Cams that updateActiveWarnings has dropped from activeWarnings while the user may still be
+     * near them. They do not become hits, because their released type would otherwise let the same
+     * cam warn a second time right after it was passed. forgetDistantCams removes a cam once the
+     * user is far enough away, and onStop clears the set. Like activeWarnings, it relies on the
+     * task's own monitor.
+     */
+    private val droppedCams = HashSet<SpeedCam>()
+
+    /**
+     * A dropped cam may be warned for again when the user is more than this many meters away from
+     * it. The value lies well above the 2000 m limit of the warning range, so a cam at the edge of
+     * the range cannot alternate between silent and warned.
+     */
+    private val droppedCamResetMeters = 5000f
     private var nearbyCams: List<SpeedCam> = ArrayList()
     private var lastLocation: Location? = null
 
@@ -114,10 +133,10 @@
 
         for (cam in camListCopy) {
 
-            //check if it is in active warnings
-            if (!activeWarnings.containsKey(cam)) {
-                // Cams already warned for are skipped; only new ones strictly nearer than
-                // allowedDistance become hits.
+            //check if it is in active warnings or was dropped from them a short while ago
+            if (!activeWarnings.containsKey(cam) && !droppedCams.contains(cam)) {
+                // Cams being warned for are skipped, and so are dropped cams the user has not moved
+                // away from yet. Only the others strictly nearer than allowedDistance become hits.
                 val meters = location.distanceMeters(cam.location)
                 if (meters < allowedDistance) {
                     hits.add(cam)
@@ -195,7 +214,8 @@
                 selected[0],
                 last
             )
-            // Stops further cams of the same type from being selected until onStop.
+            // Stops further cams of the same type from being selected until updateActiveWarnings
+            // has dropped the active cams of this type, or until onStop.
             autoRemovalList.add(selected[0].speedCamType)
             //Track speedlimit for this time
             TripStatisticsManager.rememberSpeedLimit(ctx, selected[0])
@@ -334,12 +354,16 @@
                 if (meters < 250f || meters > 5000f) {
                     reportPassedCam(speedCam)
                     iter.remove()
+                    // The cam may still be in range, so keep it from becoming a hit again.
+                    droppedCams.add(speedCam)
                 } else if (meters > allowedDistanceCheck) {
                     // Drop Cam outside allowed distance
                     // toggleCamWarning returns true only for a cam in shownWarnings, which it
                     // archives. Otherwise the cam is added to shownWarnings and stays active.
                     if (toggleCamWarning(speedCam)) {
                         iter.remove()
+                        // A higher speed could bring the cam back into range on the next fix.
+                        droppedCams.add(speedCam)
                     }
                 } else if ((maxSpeed == null || maxSpeed > speedCam.maxSpeed) && speedCam.maxSpeed > 0) {
                     // keep track of maxspeed
@@ -350,6 +374,45 @@
                 // that stays active can reach this call again on later fixes.
                 TripStatisticsManager.onFineAvoided(this.context, speedCam)
             }
+        }
+
+        // Both run after the loop, when activeWarnings holds only the cams that stay active. A
+        // released type can be selected from the next fix on.
+        forgetDistantCams(userLocation)
+        releaseCamTypes()
+    }
+
+    /**
+     * Lets dropped cams warn again once the user has moved away from them, for example for the
+     * way back along the same road.
+     *
+     * @param userLocation Location the distance to each dropped cam is measured from
+     */
+    private fun forgetDistantCams(userLocation: Location) {
+        val iter = droppedCams.iterator()
+        while (iter.hasNext()) {
+            val meters = userLocation.distanceMeters(iter.next().location)
+            if (meters > droppedCamResetMeters) {
+                iter.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes every camera type off autoRemovalList that has no cam left in activeWarnings, so the
+     * next cam of that type can be warned for.
+     */
+    private fun releaseCamTypes() {
+        // Only types that are already listed are kept. A cam left in activeWarnings from before
+        // onStop therefore does not block its type again.
+        val stillBlocked = activeWarnings.keys
+            .map { it.speedCamType }
+            .filter { autoRemovalList.contains(it) }
+            .distinct()
+
+        autoRemovalList.clear()
+        for (type in stillBlocked) {
+            autoRemovalList.add(type)
         }
     }
 
@@ -402,7 +465,12 @@
         camQueue.clear()
         spamFilter.stop()
         shownWarnings.clear()
-        autoRemovalList.clear()
+        // A fix that is still being processed iterates droppedCams under the task's monitor, so
+        // clearing it takes the same monitor.
+        synchronized(this) {
+            autoRemovalList.clear()
+            droppedCams.clear()
+        }
 
         unsubscribeToAll()
 
